The country popup that opens from the country field can highlight the current choice: the caller passes the row number and that row is coloured. The popup has a fixed height, though, and the list always opens at its first row. When the chosen country sits further down a long list, the highlight is off screen and the user has to scroll to find their own selection. The popup should open, and stay, with the highlighted row in view, showing the row just above it for context. This should happen whether the row is highlighted before or after the popup is shown, and when the popup is opened again later.

Today selectedItem parses the given string, calls arrayAdapter.fillBGColor with the row number and then notifyDataSetChanged. The only effect is a repaint. The ListView is never told to move. showPopup also only measures the layout and calls mWindow.showAtLocation, so the window always opens at the top of the list. The window height is fixed in pixels from popupHeight, which is 450 plus up to 120 on dense screens for a phone, so a list of countries easily runs past the visible area. If row 25 is highlighted, it is drawn correctly but lies far below the bottom edge of the popup.

The existing position field looks like it could carry this, but its comment says it is only stored for callers through getPosition, and nothing here selects or scrolls with it. The update screen also never calls setPosition; it calls selectedItem with a string taken from a tag. So the value I need is the one selectedItem parses. I will keep it in a new private field, selectedPos, which starts at -1 to mean "nothing highlighted". Reusing position would change what getPosition returns for whoever relies on it, and I want to avoid that.

The scrolling itself belongs in one small private method that both entry points call. The reason is ordering. The update screen calls showPopup and selectedItem, and I cannot be sure which comes first in every path. It probably shows first and highlights afterwards, but a reopen may highlight first. ListView.setSelection copes with both cases. On a list that is not laid out yet, it records the position and applies it at the next layout. On a list already on screen, it jumps straight there. So selectedItem stores the row and reveals it, and showPopup reveals whatever is stored right after showAtLocation. Because selectedPos survives dismissal, opening the popup a second time returns to the last highlighted country instead of the top.

I scroll to the row before the highlighted one rather than to the row itself. setSelection puts the row at the top edge of the list, and a highlighted row pinned to the very top looks as though the list were cut off there. One row of context above it shows the user that the list goes on in both directions. For row 0 there is nothing above, so it stays 0. I considered centring the row with setSelectionFromTop. That needs the row height, which this class does not know, and I do not want to measure adapter views here for a cosmetic gain.

The method must handle bad input. selectedPos stays -1 until selectedItem succeeds. If the string is null or not a number, parseInt throws before the assignment, the catch prints the trace as today, and the stored row is left as it was. A number that parses but lies outside the list is still passed to fillBGColor exactly as before, since I do not want to change the highlighting behaviour. The reveal method, however, checks selectedPos against arrayAdapter.getCount() and does nothing when it is negative or too large. That way setSelection is never asked for a row that does not exist. The check runs at each reveal rather than once, because values is the caller's list held by reference and can change between calls.

clearMemory nulls the adapter and the list, so it should also reset selectedPos to -1. Nothing after clearMemory can work anyway, but leaving a stale row number would be misleading if the field were ever read. The dismiss listener, the sizing branches and the placement arithmetic in showPopup stay exactly as they are.

Two examples show the difference. Take a list of 40 countries and selectedItem("25"). Today row 25 is coloured, but the list opens at row 0 and the highlight is out of view. With the new lines, row 25 is coloured, selectedPos becomes 25, and the list is positioned with row 24 at the top and row 25 just beneath it, both when the call comes after showPopup and on the next showPopup. With selectedItem("abc"), the result is a printed NumberFormatException in both versions. The list is not recoloured and not moved, and if an earlier valid row was stored, the next opening still scrolls to that one.

A test should pin down several cases. After selectedItem("25") on a 40-row adapter, the list's first visible or selected position should be 24. selectedItem("0") should leave it at 0. selectedItem("99") on the same adapter should colour nothing new in view and must not move the list or throw. Calling selectedItem before showPopup should leave the list scrolled to the stored row once the window is shown. After clearMemory, the stored row should be back to -1.

@@ -48,6 +48,8 @@
 	private PopupArrayAdapter arrayAdapter;
 	int popup_layout,position;
 	String year;
+	// row last highlighted through selectedItem, -1 while none is; showPopup brings it into view
+	private int selectedPos = -1;
 	public TextView txt_topic;
 
 	/**
@@ -225,6 +227,9 @@
 		
 		// Displaying the popup at the specified location, + offsets.
 		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, xp,location[1] + anchorHeight);
+
+		// open at the highlighted row instead of the top of the list
+		revealSelectedItem();
 	}
 
 	public void dismissPopup()
@@ -244,7 +249,7 @@
 	{
 		return position;
 	}
-	// highlights the item at the given position
+	// highlights the item at the given position and scrolls the list so it is in view
 	public void selectedItem(String positio)
 	{
 		try
@@ -254,11 +259,26 @@
 			int pos=Integer.parseInt(positio);
 			arrayAdapter.fillBGColor(pos);
 			arrayAdapter.notifyDataSetChanged();
+			selectedPos = pos;
+			revealSelectedItem();
 		}
 		catch(Exception interru)
 		{
 			interru.printStackTrace();
 		}
+	}
+
+	// Scrolls the list so the highlighted row is on screen. The window height is fixed, so a row far
+	// down the list would otherwise stay hidden. The row above it is kept in view too, so the
+	// highlight is not pinned to the top edge. Works before the popup is shown as well, because the
+	// ListView applies the selection at its next layout.
+	private void revealSelectedItem()
+	{
+		if (selectedPos < 0 || selectedPos >= arrayAdapter.getCount())
+		{
+			return;
+		}
+		listview.setSelection(selectedPos > 0 ? selectedPos - 1 : 0);
 	}
 	public void clearMemory()
 	{
@@ -276,5 +296,6 @@
 		arrayAdapter=null;
 		values=null;
 		ids=null;
+		selectedPos = -1;
 	}
 }
